A cell of the answer card only reacts to taps. Every touch lands on the inner answer button, which forwards clicks and nothing else. A long press on a question number therefore behaves like a slow tap. A listener set on the cell with setOnLongClickListener never fires, because the cell itself does not receive the touch.

Screens that show the card should be able to offer a secondary action on long press, such as toggling the mark on a question. Setting a long-click listener on the cell should work the same way setOnClickListener already does. Cells with no such listener should behave exactly as they do today.

Today the cell inflates its layout and injects `answerButton`. It then puts a single anonymous `View.OnClickListener` on that button, which forwards to whatever `clickListener` currently holds. The cell overrides `setOnClickListener` so that this method only stores the listener and never registers it on the cell itself. That override is the whole reason taps work: the button sits on top and consumes the touch, so a listener registered on the cell would never see it.

Long clicks have no such bridge. `setOnLongClickListener` is not overridden, so a caller who calls it on the cell gets the stock `View` behaviour. The cell becomes long-clickable and registers the listener on itself. Touches still go to the button, which probably covers most of the cell, so the listener is never reached. From the caller's side the API accepts the listener and silently ignores it.

The gap is real because the cell already carries a `marked` flag per item and draws a distinct marked drawable for every state. Long press is the natural gesture for toggling that mark without opening the question. At the moment no caller can wire it up.

The fix follows the existing click pattern instead of inventing a new one. I add a package-visible `longClickListener` field next to `clickListener`. `setOnLongClickListener` is overridden to store the listener rather than register it on the cell. `initView` gives the button one permanent long-click listener that forwards to the stored one.

Forwarding happens at press time, through the field. Because of that, `BaseCardAdapter` or any other caller can swap the listener per position on a recycled cell, just as it does for clicks, without touching the button's own listeners again.

An alternative would be to register the caller's listener directly on `answerButton` inside the override. I reject it for two reasons. It would make long clicks behave differently from clicks. It would also break if the base class happens to call `setOnLongClickListener` before `initView` has run, since `answerButton` would still be null then.

The forwarded view is the button, not the cell. That mirrors the comment in the click path ("Passes the button, not this cell, as the clicked view"), so a caller handling both gestures sees the same kind of view in each.

The forwarder returns `longClickListener != null && longClickListener.onLongClick(view)`. This keeps the framework contract intact. When the caller's listener returns true, the press is consumed and no tap follows on release. When it returns false, or no listener is stored, the button treats the gesture as unhandled and the ordinary click fires on release.

One side effect of `View.setOnLongClickListener` is that it makes the target long-clickable. Once the forwarder is installed, the button would therefore be long-clickable in every cell, even one with no long-click listener. A long-clickable button enters the long-press path after the timeout. Even though the forwarder returns false there, I would rather not change the feel of cells that never asked for long presses.

So long-clickability is driven by the stored listener. Right after installing the forwarder, `initView` sets `answerButton.setLongClickable(longClickListener != null)`. The override sets it the same way whenever a listener arrives or is cleared with null.

The override guards against a null `answerButton`, in case the base constructor calls it early. The state it stored is then still picked up by `initView`, because `longClickListener` has no field initializer that would wipe it after `super(context)` returns. Passing null later makes the button non-long-clickable again, so callers can switch the gesture off per cell.

Take the cell bound to index 4, which shows "5". Under the present lines, a caller sets a long-click listener on the cell and the user holds the "5" button. The listener is not called. On release, `clickListener` runs as for a normal tap.

Under the new lines, the same hold calls the listener with `answerButton` as the view. If it returns true, no tap is delivered. If it returns false, the tap still runs on release. A cell where nobody called `setOnLongClickListener` keeps a non-long-clickable button, so a hold there still ends in a plain tap, as before.

The visible difference for callers is confined to `setOnLongClickListener`. It now routes to the answer button and no longer makes the cell itself long-clickable. Clicks, binding, drawables, colours, the new-comment icon and `applyTheme` are untouched. Both constructor uses, `new AnswerCardItemView(card.getContext())` and `new AnswerCardItemView(owner.getContext())`, compile and behave as before, because they never set a long-click listener.

The class comment at the top describes only taps, so it gains a sentence about long presses. The field gets a Javadoc in the style of the one on `clickListener`.

A test should pin down the following cases. A long press with no listener set still yields exactly one click. A listener returning true suppresses the click and receives the button as its view. A listener returning false is called and the click still follows. Setting null after a listener leaves the button non-long-clickable. A listener set before `initView` runs is honoured.

@@ -3,7 +3,9 @@
  * bindItem shows its number and picks a background drawable and text colour from the item's
  * subtype, its state or kind, and its marked flag. The new-comment icon follows hasNewComment.
  * Taps on the inner answer button go to whatever listener setOnClickListener last stored;
- * BaseCardAdapter.getView stores one for each position. applyTheme redraws the last bound item so
+ * BaseCardAdapter.getView stores one for each position. Long presses on the same button go to
+ * whatever listener setOnLongClickListener last stored; while none is stored the button is not
+ * long-clickable, so a long press ends as an ordinary tap. applyTheme redraws the last bound item so
  * its drawables and colours follow the current theme.
  */
 package unnamed;
@@ -27,6 +29,11 @@
      * Stays null until setOnClickListener runs, and taps are ignored until then.
      */
     View.OnClickListener clickListener;
+    /**
+     * Stays null until setOnLongClickListener runs with a listener; while it is null the answer
+     * button is not long-clickable and a long press is delivered as a tap.
+     */
+    View.OnLongClickListener longClickListener;
     @ViewId(R.id.btn_answer)    private TextView answerButton;
     @ViewId(R.id.has_new_comment)    private ImageView newCommentIcon;
 
@@ -49,6 +56,16 @@
                 if (clickListener != null) clickListener.onClick(view);
             }
         });
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                // Passes the button, like taps do. Returning false lets the tap fire on release.
+                return longClickListener != null && longClickListener.onLongClick(view);
+            }
+        });
+        // Registering the forwarder made the button long-clickable; keep that only while a
+        // listener is stored, which may already have happened before this view was inflated.
+        answerButton.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -125,6 +142,14 @@
     }
 
     @Override
+    public final void setOnLongClickListener(final View.OnLongClickListener onLongClickListener) {
+        // Stored rather than registered on this cell, because the answer button takes the touch.
+        this.longClickListener = onLongClickListener;
+        // Before initView the button does not exist yet; initView applies the stored listener.
+        if (answerButton != null) answerButton.setLongClickable(onLongClickListener != null);
+    }
+
+    @Override
     public final void applyTheme() {
         // Skipped before the first bind, because no item exists yet.
         if (item != null) bindItem(item);
